EncodeUtils can estimate a bit-rate range for a stream when the device gives none, but it cannot say which bit rates to offer inside that range. Its table of standard bit rates is private, so every settings screen would need a table of its own. We want callers to get the selectable bit rates for a stream or for a known range, and to find which choice is nearest to the stream's current rate. The estimate should come from one formula instead of three written-out copies, and the ranges it reports today must stay exactly the same.

The class already holds both halves of what a bit-rate picker needs, but they are not joined. bitRateOptions lists the usual steps from 10 to 16384, and calcBitRateRange fills a two-element array with a lower and an upper bound. The table is private, so a caller that has the bounds has no way to turn them into choices. It can show 192 and 1024, but it has to invent the values between them.

The table is also stored as strings. That suits display, but the new work is mostly comparison: is this step at least the minimum, is it at most the maximum, which step is nearest. Comparing strings would be wrong, since "96" sorts after "1024", and parsing the table on every call is needless. I make it an int array with the same values in the same order and convert to text only when a value goes into a list. The field is private, so the type change reaches no caller.

The public entry point takes the same stream description as calcBitRateRange, minus the output array, and returns a List of String to go straight into a picker. It asks calcBitRateRange for the bounds and does no arithmetic of its own. That matters because a screen may show the range and the choices together. If the list worked from unrounded values while the range showed rounded ones, the two could disagree at the edges.

A second form takes two bounds directly. The estimate is only for devices that give no range, so a caller with a real range should be able to use the table without going through frame rates and picture sizes. The first form then becomes a thin step on top of the second, and the rules for odd ranges live in one method.

For CIF at 25 fps with a GOP of 50 and an H.264 stream, the lower bound works out at 182 and rounds to 192, while the upper works out at 1040 and rounds to 1024. Today the caller gets those two numbers and nothing else. With the new method it gets eleven choices: 192, 224, 256, 320, 384, 448, 512, 640, 768, 896 and 1024. Both bounds are themselves table values and both are included, which is what a user expects after seeing the range.

The same picture as motion JPEG shows that the compression argument matters. The lower estimate is tripled to 546, the step is 128, and it rounds to 512, while the upper bound stays 1024. The list becomes 512, 640, 768, 896 and 1024. A caller who passes the wrong compression gets a longer list rather than an error, so this case deserves a test of its own.

A large motion JPEG picture can leave the table altogether. At 2560*1920, 25 fps and GOP 50, the lower bound rounds to 24576, above the last step of 16384. A plain filter would return nothing, and an empty picker is the worst answer for a stream that clearly has a rate. When the range is valid but holds no step, I return the single step closest to the lower bound, here 16384. The same rule covers a narrow range between two steps: 21 to 25 gives 20.

A range that means nothing is different. With a frame rate of zero both bounds come out as 0, and offering 10 there would present a guess as a choice. An upper bound of zero or less, or one below the lower bound, therefore returns an empty list. I considered returning the whole table in that case, but then the caller could not tell an unknown range from a very wide one.

The stream's current rate is often not one of the steps, because the device or another client may have set any number. A plain indexOf then returns -1 and the screen has nothing to select. I add a lookup that takes the list and the current rate and returns the position of the nearest entry. For the CIF list, 200 selects 192, 210 selects 224, and 208, exactly halfway, goes to the lower one. An empty list returns -1, the same answer indexOf gives for no match.

Both the fallback and the preselection need the same nearest search, so it sits in one private helper over ascending integers. It walks to the first value not below the target and compares only the two neighbours. Both differences are then taken between values that bracket the target, which keeps them non-negative and free of overflow. This is why the table's ascending order now matters, and I state that beside the table.

The estimate itself is worth reworking at the same time, because the choices now rest on both bounds. The present body writes the product of GOP, frame rate, ratio and area out three times: once for motion JPEG, once for other compressions, and once for the upper bound. The rounding call appears twice. A correction to one copy could move one end of the list and not the other. I move the calculation into a helper that takes the compression ratio and returns one rounded bound, and calcBitRateRange only picks the two ratios.

That must not shift any result. The integer factors are still multiplied together before the double adjustment, and folding 7 * 3 into a ratio of 21 gives the same integer product as multiplying by 7 and then by 3. The GOP replacement above 149 and the area ratio run inside the helper for each bound on the same inputs, so both bounds see the same adjusted GOP as now. The encode config service calls this method with twice the frame rate as GOP, and it keeps its signature and its output array.

The bare 5 that marks motion JPEG becomes a named constant. It is the position of "MJPG" in compressionNames, and nothing at that entry says the estimate depends on it. I put a short remark on the entry so that anyone reordering the names sees the link. Searching the array for the name at run time would also work, but positions already carry the meaning in this class, so a constant fits better.

Tests should first pin the range: 192 and 1024 for the CIF case, 512 and 1024 for its motion JPEG form, and 0 and 0 for a zero frame rate. Then come the lists: the eleven CIF steps in order, 16384 alone for the oversized picture, 20 alone for 21 to 25, and empty for zero or inverted bounds. For the nearest lookup I want an exact match, a value below the first entry, one above the last, the halfway case and an empty list. What remains is for the settings screens to adopt the new calls, which is separate work.

@@ -2,7 +2,8 @@
  * Turns device capability masks and lists into display names, and estimates a bit-rate range when
  * the device gives none. Array positions carry the meaning: bit i of a resolution mask maps to
  * resolutionNames[i], bit i of an encode-mode mask maps to compressionNames[i], and an H.264
- * profile rank r maps to h264ProfileNames[r - 1].
+ * profile rank r maps to h264ProfileNames[r - 1]. bitRateOptions is different: its values carry
+ * the meaning, and the bit rates offered for a stream are those that fall inside its range.
  */
 package com.mm.buss.cctv.encode;
 
@@ -54,7 +55,7 @@
 		"MPEG2",
 		"MPEG1",
 		"H.263",
-		"MJPG",
+		"MJPG", // mjpgCompression is this position
 		"FCC-MPEG4",
 		"H.264",
 		"H.265",
@@ -68,12 +69,24 @@
 		"H.264H",
 	};
 	
-	private static final String[] bitRateOptions = {
-		"10", "20", "32", "48", "64", "80", "96", "128",  
-	    "160", "192", "224", "256", "320", "384", "448", "512",  
-	    "640", "768", "896", "1024", "1280", "1536", "1792", "2048",  
-	    "4096", "6144", "8192", "10240", "12288", "14336", "16384"  
-	};
+	// In the unit calcBitRateRange reports. Keep ascending: listBitRates and closestIndex rely on it.
+	private static final int[] bitRateOptions = {
+		10, 20, 32, 48, 64, 80, 96, 128,
+		160, 192, 224, 256, 320, 384, 448, 512,
+		640, 768, 896, 1024, 1280, 1536, 1792, 2048,
+		4096, 6144, 8192, 10240, 12288, 14336, 16384
+	};
+	
+	// Position of "MJPG" in compressionNames, and how much it raises the minimum bit rate.
+	private static final int mjpgCompression = 5;
+	private static final int mjpgMinFactor = 3;
+	
+	// The CIF reference that the bit-rate estimate scales from.
+	private static final int refDFrames = 3;
+	private static final int refWidth = 352;
+	private static final int refHeight = 288;
+	private static final int refMinCompressRatio = 7;
+	private static final int refMaxCompressRatio = 40;
 	
 	public static List<String> listResolutions(int capsValue){
 		List<String> list = new ArrayList<String>();
@@ -156,52 +169,88 @@
 	/**
 	 * Scales a CIF reference by area over 352*288, divided by GOP, times (GOP + 2), fps and a
 	 * compression ratio of 7 for the minimum or 40 for the maximum; the minimum is tripled when
-	 * emCompression is 5. CIF at 25 fps, GOP 50: 182 rounds to 192, 1040 to 1024.
+	 * emCompression is 5 (MJPG). CIF at 25 fps, GOP 50: 182 rounds to 192, 1040 to 1024.
+	 * The minimum goes to bitRateReferent[0] and the maximum to bitRateReferent[1].
 	 */
 	public static void calcBitRateRange(int nFPS, int nGOP, int nWidth, 
 			int nHeight, int emCompression, int  bitRateReferent[]){  
-	    /* 设定标准分辨率为352*288(CIF) */    
-	    int nRefDFrames = 3;    
-	    int nRefWidth = 352;    
-	    int nRefHeight = 288;    
-	    int nRefMinCompressRatio = 7;    
-	    int nRefMAXCompressRatio = 40;    
-	    double dbBitRatePerFrame = 0.0f;    
+	    /* motion jpeg 关键帧连续 */
+	    int nMinCompressRatio = emCompression == mjpgCompression
+	    		? refMinCompressRatio * mjpgMinFactor : refMinCompressRatio;
+	    bitRateReferent[0] = estimateBitRate(nFPS, nGOP, nWidth, nHeight, nMinCompressRatio);
+	  
+	    /* 上限 */
+	    bitRateReferent[1] = estimateBitRate(nFPS, nGOP, nWidth, nHeight, refMaxCompressRatio);
+	}
+	
+	// One bound of the range: the CIF reference scaled to the stream, then rounded.
+	private static int estimateBitRate(int nFPS, int nGOP, int nWidth,
+			int nHeight, int nCompressRatio){
 	    /* gop大于149时默认为50 */    
 	    if (nGOP > 149)    
 	        nGOP = 50;  
 	  
 	    /* 按分辨率和GOP的调整系数 */    
 	    double dbAdjustRatio = nWidth * nHeight 
-	    		/ (double)(nRefWidth * nRefHeight) / nGOP;    
-	  
-	    if(emCompression == 5)
-	    {  
-	        /* motion jpeg 关键帧连续 */    
-	        dbBitRatePerFrame = (nGOP + nRefDFrames - 1) 
-	        		* nFPS * nRefMinCompressRatio * 3 * dbAdjustRatio;    
-	    }    
-	    else  
-	    {    
-	        /* 其它 */    
-	        dbBitRatePerFrame = (nGOP + nRefDFrames - 1) 
-	        		* nFPS * nRefMinCompressRatio * dbAdjustRatio;    
-	    }  
+	    		/ (double)(refWidth * refHeight) / nGOP;
+	  
+	    double dbBitRatePerFrame = (nGOP + refDFrames - 1)
+	    		* nFPS * nCompressRatio * dbAdjustRatio;
 	    // The rounding step is a quarter of the highest power of two not above the value: 32 for
 	    // 182. Values below 4 give a step of 0 and stay unrounded, and a zero frame rate yields 0
-	    // for both bounds.
-	    int nAdjustValue = (int)log2(dbBitRatePerFrame);    
-	    bitRateReferent[0] = RoundToMultiple((int)dbBitRatePerFrame, 
+	    // for either bound.
+	    int nAdjustValue = (int)log2(dbBitRatePerFrame);
+	    return RoundToMultiple((int)dbBitRatePerFrame,
 	    			(1<<nAdjustValue)/4);    
-	  
-	    /* 上限 */    
-	    dbBitRatePerFrame = (nGOP + nRefDFrames - 1) * nFPS 
-	     					* nRefMAXCompressRatio * dbAdjustRatio;    
-	    nAdjustValue = (int)log2(dbBitRatePerFrame);    
-	    bitRateReferent[1] = RoundToMultiple((int)dbBitRatePerFrame, 
-	    			(1<<nAdjustValue)/4);    
-	}
-		
+	}
+		
+	/**
+	 * Lists the bit rates to offer for a stream when the device gives no range: the options
+	 * inside the range that calcBitRateRange estimates. CIF at 25 fps, GOP 50, H.264 gives the
+	 * options from 192 to 1024.
+	 */
+	public static List<String> listBitRates(int nFPS, int nGOP, int nWidth,
+			int nHeight, int emCompression){
+		int[] range = new int[2];
+		calcBitRateRange(nFPS, nGOP, nWidth, nHeight, emCompression, range);
+		return listBitRates(range[0], range[1]);
+	}
+	
+	/**
+	 * Lists the bit rates to offer between two bounds, both included, in ascending order. If no
+	 * option lies between them, the one closest to the lower bound is offered alone. An upper
+	 * bound that is not positive, or is below the lower bound, gives an empty list.
+	 */
+	public static List<String> listBitRates(int nMinBitRate, int nMaxBitRate){
+		List<String> list = new ArrayList<String>();
+		if (nMaxBitRate <= 0 || nMaxBitRate < nMinBitRate){
+			return list;
+		}
+		
+		for (int i = 0; i < bitRateOptions.length && bitRateOptions[i] <= nMaxBitRate; i++){
+			if (bitRateOptions[i] >= nMinBitRate){
+				list.add(String.valueOf(bitRateOptions[i]));
+			}
+		}
+		if (list.isEmpty()){
+			list.add(String.valueOf(bitRateOptions[closestIndex(bitRateOptions, nMinBitRate)]));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Position in a list from listBitRates of the entry closest to nBitRate, for preselecting a
+	 * stream's current rate; -1 if the list is empty.
+	 */
+	public static int closestBitRateIndex(List<String> bitRates, int nBitRate){
+		int[] values = new int[bitRates.size()];
+		for (int i = 0; i < values.length; i++){
+			values[i] = Integer.parseInt(bitRates.get(i));
+		}
+		return closestIndex(values, nBitRate);
+	}
+	
 	private static double log2(double idx){    
 		return Math.log(idx) / Math.log(2);  
 	}
@@ -219,6 +268,22 @@
 	    return idx;    
 	}
 	
+	// values must be ascending. Halfway between two values goes to the lower one.
+	private static int closestIndex(int[] values, int nTarget){
+		int upper = 0;
+		while (upper < values.length && values[upper] < nTarget){
+			upper++;
+		}
+		// Past the last value the last one is closest; an empty array gives -1 here.
+		if (upper == values.length){
+			return upper - 1;
+		}
+		if (upper == 0){
+			return 0;
+		}
+		return values[upper] - nTarget < nTarget - values[upper - 1] ? upper : upper - 1;
+	}
+	
 	private static int RoundHalfUp(float idx)    
 	{    
 	   // Rounds half up only for non-negative input: 4.5 gives 5.
